When a half block replaces a replaceable block, such as tall grass or a snow layer, by clicking its side, it always ends up as the field_12619 half. How high the click landed is ignored. Clicking the side of an ordinary solid block does use the click height, so the same aim gives a different half depending on what was clicked. Placement should use the hit height for every side-face click, replacing or not. Upward and downward face clicks, and waterlogging at the target position, should behave as they do today.

Today method_9605 picks the half with one conditional expression. The hit height is used only when ctx.method_7717() is false and the clicked face, method_8038(), lies on a horizontal axis. In every other case the half depends only on the face: field_11036 gives field_12617 and anything else gives field_12619. The inline comment describes this split, so the behaviour is deliberate, but the split on method_7717() produces the gap.

method_7717() is true when the item replaces the block that was hit instead of going next to it. That happens with grass, snow layers and similar replaceable blocks. When such a block is clicked on its side, the face is horizontal, but the first operand of the condition is false. The expression then falls through to the face-only branch, and a side face is not field_11036, so the result is always field_12619. A player who aims low at the side of a grass tuft gets the upper half, while the same low aim at the side of stone gets the lower half. The placement is inconsistent for no reason a player can see.

The hit height is still meaningful in the replacing case. When the context replaces the hit block, method_8037() is that same block, so method_17698().field_1351 minus method_8037().method_10264() still measures how far up inside the target cell the click landed. For a grass tuft, that height falls within the tuft's outline, which is still a fraction of the cell. The exclusion is therefore unnecessary: the same formula works for both paths.

I could add a third branch to the existing conditional for the replacing case. The nested ternary is already hard to read, though, and the comment above it has to explain it case by case. I prefer to move the choice of half into a small private static helper that takes the placement context and returns a class_2760. It checks for a horizontal face first and uses the height there, then falls back to the face rule for up and down. method_9605 then only sets HALF from the helper and WATERLOGGED from the fluid, and the comment about the waterlogged flag covering "both half branches" is reworded, since there are no branches left in that method. The header comment also changes to say that side-face clicks use the height whether or not a block is being replaced.

Some things stay as they are. The comparison stays strictly greater than 0.5, so a hit exactly at mid-height still gives field_12617. An upward face still gives field_12617, and a downward face still gives field_12619, including when replacing. The fluid check at the target position is untouched. The placement still reads the fluid from method_8037(), which in the replacing case is the replaced block's position. A waterlogged replaceable, such as seagrass, still makes the new block waterlogged. Nothing outside placement changes: not the shape, not the neighbour update, not the fluid report, not pathfinding. Registration passes only settings, so callers are unaffected.

Two examples. Suppose a player clicks the east side of tall grass at y 64, with the hit at y 64.2. Today method_7717() is true, so the result is field_12619. With the helper the height is 0.2, which is not above 0.5, so the result is field_12617. The same click at y 64.7 gives field_12619 under both versions. A click on the side of stone at y 64.3 with the block going into the neighbouring cell gives field_12617 both before and after, because that path already used the height.

Negative coordinates need no special care. A hit at y -3.3 in the cell at y -4 gives 0.7 and the top half, because the subtraction uses the integer block y directly rather than flooring the hit.

A test should cover these cases: a side-face placement with method_7717() true at heights just below, at, and just above the midpoint, expecting field_12617, field_12617 and field_12619; upward and downward face clicks in both replacing and non-replacing contexts, which should be unchanged; and placement into still water, which should still set WATERLOGGED with either half.

@@ -1,7 +1,8 @@
 /*
  * Gives a block two halves, stored in HALF, plus a waterlogged flag. At placement the half is
- * chosen from the clicked face and how high the click landed, and any water already at the
- * position is kept. A waterlogged block reports water and schedules water ticks on each neighbour
+ * chosen from the clicked face and, for a side face, how high the click landed, also when the block
+ * replaces a replaceable one such as grass. Any water already at the position is kept. A
+ * waterlogged block reports water and schedules water ticks on each neighbour
  * change. Whichever half is set, the shape is the full cube, and method_9516 returns false for
  * every input.
  */
@@ -61,19 +62,10 @@
     public class_2680 method_9605(class_1750 ctx) {
         class_2680 blockState = this.method_9564();
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
-        class_2350 direction = ctx.method_8038();
-        // When method_7717() is false and the clicked face method_8038() lies on a horizontal
-        // axis, the half comes from the hit height inside the block. A hit at y 64.7 in the block
-        // at y 64 gives 0.7 > 0.5 and field_12619, while exactly 0.5 gives field_12617. Otherwise
-        // an upward face gives field_12617 and any other face gives field_12619.
-        class_2680 halfState = (!ctx.method_7717() && direction.method_10166().method_10179())
-                ? blockState.method_11657(HALF, ctx.method_17698().field_1351
-                        - ctx.method_8037().method_10264() > 0.5D ? class_2760.field_12619 : class_2760.field_12617)
-                : blockState.method_11657(HALF,
-                        direction == class_2350.field_11036 ? class_2760.field_12617 : class_2760.field_12619);
+        class_2680 halfState = blockState.method_11657(HALF, placementHalf(ctx));
 
-        // The waterlogged flag is set last, so both half branches get it. Only water at the target
-        // position turns it on.
+        // The waterlogged flag is set after the half, whichever way the half was chosen. Only water
+        // at the target position turns it on.
         return halfState.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
     }
 
@@ -109,4 +101,19 @@
     public boolean method_9516(class_2680 state, class_1922 world, class_2338 pos, class_10 type) {
         return false;
     }
+
+    // When the clicked face method_8038() lies on a horizontal axis, the half comes from the hit
+    // height inside the target block, whether the block goes next to the clicked one or replaces
+    // it (method_7717()). When replacing, method_8037() is the replaced block itself, so the height
+    // is still measured inside the target cell. A hit at y 64.7 in the block at y 64 gives
+    // 0.7 > 0.5 and field_12619, while exactly 0.5 gives field_12617. Otherwise an upward face
+    // gives field_12617 and any other face gives field_12619.
+    private static class_2760 placementHalf(class_1750 ctx) {
+        class_2350 direction = ctx.method_8038();
+        if (direction.method_10166().method_10179()) {
+            double hitHeight = ctx.method_17698().field_1351 - ctx.method_8037().method_10264();
+            return hitHeight > 0.5D ? class_2760.field_12619 : class_2760.field_12617;
+        }
+        return direction == class_2350.field_11036 ? class_2760.field_12617 : class_2760.field_12619;
+    }
 }
